The splash template layout keeps its geometry as three near-identical hand-copied blocks, one per content size (720x360, 720x405, 720x480), each with a nested switch over the tool, news and desktop templates. The news colour change is repeated three times. The list of accepted sizes is also written out a second time in the constructor, where it decides whether an ad gets the template at all. Adding a size or a template means touching several places that can silently drift apart. The geometry and the accepted sizes should come from one place. Every existing size, template, footer setting and fallback must render exactly as today.

Today the template branch of buildView reads the content's w and h and then runs three separate if blocks, for 720x360, 720x405 and 720x480. Each block first reads a footer url from the cloud switch under the key "720-360", "720-405" or "720-480". If that is empty it falls back to a hard-coded image url. It then switches on templateType. Every case assigns seven design numbers, passes them to applySize and works out imageHeight. The news case also swaps the three text colours. That makes nine copies of the same shape, and the colour swap is pasted three times along with its comment.

The constructor keeps a separate copy of the accepted sizes. A style-122 ad without video gets mode 3 only when w and h match one of the three pairs written out in a single boolean expression. Nothing ties that expression to the blocks in buildView. If a fourth size is added to buildView but not to the constructor, it never renders. If it is added to the constructor only, the template branch runs with every margin and size left at 0. The footer then covers an empty picture.

I want one description of the template geometry that both places consult. Each accepted content size becomes a row. The row holds its width and height, the default footer url and the rule for deriving the image height. It also holds the design geometry of each template by name. The constructor asks whether a row exists for w and h. buildView looks up the same row, reads the footer switch, finds the geometry for templateType, and applies it. Adding a size or a template then means adding one entry.

The image height is the one piece that is not the same across sizes. At 720x360 it is imageWidth / 2. At 720x480 it is imageWidth / 3 * 2, with integer division first. At 720x405 each template has a fixed design height of 329, 350 or 382, multiplied by scale. I do not want to turn these into one formula, because the truncation must stay exact. So a size row carries a divisor and a multiplier, and a template entry carries an optional fixed design height. A positive fixed height wins and is computed as (int) (imageHeight * scale). Otherwise, with a divisor greater than zero, the result is imageWidth / divisor * multiplier. A divisor of 1... never occurs here; the 360 row uses 2 and 1 and the 480 row uses 3 and 2. The 405 row uses 0 and 0 because its templates all carry fixed heights. These reproduce the existing expressions term for term, including the order of division and multiplication. The int-times-float product in the fixed case equals the original 329f * scale.

I also considered storing colours in the table, but only news changes them, and it changes them to the same three values at every size. A plain check for "news" after a geometry is applied keeps that behaviour with one copy of the colour literals. The colours are set only when a geometry entry for news was found. That matches the original, where they sit inside the matched news case. applySize keeps its seven-argument signature and is called with the entry's fields. Its scaling and truncation are untouched, and it still relies on scale being set just before it, which buildView already does.

The cloud switch key stays the string the server knows. I build it as w + "-" + h, which gives exactly "720-360", "720-405" and "720-480" for the three rows. The three default footer urls move into their rows character for character. The stored setting names and fallbacks are therefore unchanged.

Edge cases stay as they are. If the template switch holds a value that is neither tool, news nor desktop, the original matches no case. The footer url is still set, while the margins, imageWidth and imageHeight stay 0. In the new lookup, the size row is found and the footer is set the same way. No geometry entry matches, so nothing is applied, and the result is identical. getTemplateType still returns that odd value, which the native splash view forwards to the adapter as before. If buildView somehow runs in mode 3 for a size with no row, footerUrl stays "" and everything stays 0. The original three ifs produce the same result, since none of them matches.

Take a 1080-pixel-wide screen, so scale is 1.5, with content of 720x480 and the tool template. Today the 480 block sets imageWidth to (int) (586 * 1.5) = 879 and imageHeight to 879 / 3 * 2 = 586. imageTopMargin becomes (int) (234 * 1.5) = 351 and nameTopMargin (int) (155 * 1.5) = 232. The new lookup finds the 720x480 row with divisor 3 and multiplier 2. The tool entry holds the same 155, 234, 631, 875, 71, 586, 550, so the same four values result.

Take the same screen with 720x405 and news. Today imageHeight is (int) (350f * 1.5) = 525, imageWidth is (int) (620 * 1.5) = 930, and the title colour becomes #f68429. In the new code the news entry in the 405 row has a fixed height of 350, giving 525. Width 620 gives 930, and the news check swaps the colours to the same three values.

The constructor check changes shape but not outcome. For content of 720x405 the original expression is true, and findTemplateSize finds the second row. For 720x400 or 640x360, both reject the ad and it gets mode 1. The style and video conditions in front stay as they are. The logging, the title lookup and the mode assignment that follow are not touched.

Several comments describe the old structure and must follow it. The file header says template geometry is given on a design grid through applySize; it should now say the geometry lives in one table. The templateType comment in buildView speaks of other values matching no case. The image layout comment speaks of a size block. The per-case example comments, such as 584 * 1.5 giving 876 and the 293 * 2 note, move next to the rows they explain. That way the truncation detail stays documented where a maintainer would change it.

The table and its two small holder classes live with the other fields at the end of the class, as private static members. The lookup helper is a private static method beside them, since the constructor needs it before any instance state matters. The classes use plain final fields and loops, with no lambdas, to match the style of the rest of the file. Nothing public changes: the constructors, play, isReady and getTemplateType keep their signatures and results.

A test should pin down the computed geometry for every size and template pair at a fixed scale. For each pair it should cover nameTopMargin, imageTopMargin, summaryTopMargin, buttonTopMargin, imageLeftMargin, imageWidth, summaryMaxWidth and imageHeight, compared against today's values. It should check that only news changes the three colours. It should check that an unknown template type leaves all geometry at 0 while the footer url is still resolved. It should also check that the constructor chooses mode 3 for exactly the three accepted sizes and mode 1 for a near miss such as 720x400.

@@ -4,8 +4,9 @@
  * and a footer picture. The video constructor sets the mode to 2 directly. The ad constructor
  * picks 3 for a style-122 ad without video whose content is 720 wide and 360, 405 or 480 high, and
  * 1 otherwise. buildView reads the shared mode, so the mode must be set just before it runs, and
- * the template branch needs splashAd. Template geometry is given on a 720-wide design grid and
- * scaled by screen width over 720 through applySize, and every layout ends with a bottom ad label.
+ * the template branch needs splashAd. Template geometry lives in one table, TEMPLATE_SIZES, that
+ * both the constructor and buildView consult; it is given on a 720-wide design grid and scaled by
+ * screen width over 720 through applySize, and every layout ends with a bottom ad label.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -72,10 +73,9 @@
             JSONObject jsonObject = splashAd.getContent();
             int w = jsonObject.optInt("w");
             int h = jsonObject.optInt("h");
-            // Each accepted size has its own footer and margin set in buildView's template branch.
-            if ((w == 720 && h == 360) || (w == 720 && h == 405) || (w == 720 && h == 480)) {
-                isMoBan = true;
-            }
+            // Each accepted size is a row of TEMPLATE_SIZES, which also holds its footer and the
+            // geometry that buildView's template branch applies.
+            isMoBan = findTemplateSize(w, h) != null;
         }
 
         if (isMoBan) {
@@ -130,8 +130,8 @@
             case 3: {
                 JSONObject jsonObject = splashAd.getContent();
                 // The cloud switch template selects tool, news or desktop, and an empty value
-                // falls back to tool; any other value matches no case, so the margins, sizes and
-                // image height all stay 0.
+                // falls back to tool; any other value has no geometry entry, so the margins, sizes
+                // and image height all stay 0.
                 templateType = CloudSwitchCache.getSwitchString("template", "");
                 if (TextUtils.isEmpty(templateType)) {
                     templateType = "tool";
@@ -144,182 +144,27 @@
                 scale = ScreenUtils.getScreenWidth() / 720f;
                 height = (int) ((1080f * scale));
 
-                int textTopMargins;
-                int mainTopMargins;
-                int subTopMargins;
-                int btnTopMargins;
-                int leftMargins;
-                int width;
-                int subWidth;
-                //720、360
-                if (w == 720 && h == 360) {
-                    footerUrl = CloudSwitchCache.getSwitchString("720-360", "");
+                // The content size picks a row of TEMPLATE_SIZES; the footer comes from the cloud
+                // switch keyed by that size and falls back to the row's default. Without a row,
+                // footerUrl stays empty and every size stays 0.
+                TemplateSize templateSize = findTemplateSize(w, h);
+                if (templateSize != null) {
+                    footerUrl = CloudSwitchCache.getSwitchString(templateSize.getSwitchKey(), "");
                     if (TextUtils.isEmpty(footerUrl)) {
-                        footerUrl = "http://img.example/t013f063705485ddf4a.png";
+                        footerUrl = templateSize.defaultFooterUrl;
                     }
 
-                    switch (templateType) {
-                        case "tool": {
-                            textTopMargins = 170;
-                            mainTopMargins = 281;
-                            subTopMargins = 600;
-                            btnTopMargins = 875;
-                            leftMargins = 72;
-                            width = 584;
-                            subWidth = 548;
-                            // Design values for tool at 720x360; at scale 1.5 the image is 876
-                            // wide (584 * 1.5) and, from the next line, 438 high.
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            // Half the scaled width, matching the 2:1 shape of 720x360 content.
-                            imageHeight = imageWidth / 2;
-                            break;
-                        }
-                        case "news": {
-                            textTopMargins = 180;
-                            mainTopMargins = 311;
-                            subTopMargins = 665;
-                            btnTopMargins = 810;
-                            leftMargins = 40;
-                            width = 640;
-                            subWidth = 540;
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            imageHeight = imageWidth / 2;
-
+                    TemplateGeometry geometry = templateSize.find(templateType);
+                    if (geometry != null) {
+                        applySize(geometry.textTopMargin, geometry.mainTopMargin, geometry.subTopMargin,
+                                geometry.btnTopMargin, geometry.leftMargin, geometry.width, geometry.subWidth);
+                        imageHeight = templateSize.imageHeightFor(geometry, imageWidth, scale);
+
+                        if ("news".equals(templateType)) {
                             //换了模板，颜色有所变化
                             titleColor = Color.parseColor("#f68429");
                             summaryColor = Color.parseColor("#e97a22");
                             buttonColor = Color.parseColor("#171717");
-                            break;
-                        }
-                        case "desktop": {
-                            textTopMargins = 140;
-                            mainTopMargins = 286;
-                            subTopMargins = 640;
-                            btnTopMargins = 838;
-                            leftMargins = 58;
-                            width = 606;
-                            subWidth = 548;
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            imageHeight = imageWidth / 2;
-                            break;
-                        }
-                    }
-
-                }
-                //720、405
-                if (w == 720 && h == 405) {
-                    footerUrl = CloudSwitchCache.getSwitchString("720-405", "");
-                    if (TextUtils.isEmpty(footerUrl)) {
-                        footerUrl = "http://img.example/t01ac551f91e028c75a.png";
-                    }
-
-                    switch (templateType) {
-                        case "tool": {
-                            textTopMargins = 170;
-                            mainTopMargins = 254;
-                            subTopMargins = 615;
-                            btnTopMargins = 875;
-                            leftMargins = 72;
-                            width = 584;
-                            subWidth = 548;
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            // This size uses a fixed design height instead of a ratio of the
-                            // width; at scale 1.5, 329 gives 493.
-                            imageHeight = (int) ((329f * scale));
-                            break;
-                        }
-                        case "news": {
-                            textTopMargins = 170;
-                            mainTopMargins = 280;
-                            subTopMargins = 670;
-                            btnTopMargins = 815;
-                            leftMargins = 50;
-                            width = 620;
-                            subWidth = 540;
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            // Each template at 720x405 has its own design height: 350 here, 329
-                            // for tool and 382 for desktop.
-                            imageHeight = (int) ((350f * scale));
-
-                            //换了模板，颜色有所变化
-                            titleColor = Color.parseColor("#f68429");
-                            summaryColor = Color.parseColor("#e97a22");
-                            buttonColor = Color.parseColor("#171717");
-                            break;
-                        }
-                        case "desktop": {
-                            textTopMargins = 140;
-                            mainTopMargins = 283;
-                            subTopMargins = 667;
-                            btnTopMargins = 835;
-                            leftMargins = 60;
-                            width = 605;
-                            subWidth = 569;
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            imageHeight = (int) ((382f * scale));
-                            break;
-                        }
-                    }
-                }
-                //720、480
-                if (w == 720 && h == 480) {
-                    footerUrl = CloudSwitchCache.getSwitchString("720-480", "");
-                    if (TextUtils.isEmpty(footerUrl)) {
-                        footerUrl = "http://img.example/t01b9ee1e05aabc0c66.png";
-                    }
-
-                    switch (templateType) {
-                        case "tool": {
-                            textTopMargins = 155;
-                            mainTopMargins = 234;
-                            subTopMargins = 631;
-                            btnTopMargins = 875;
-                            leftMargins = 71;
-                            width = 586;
-                            subWidth = 550;
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            // Integer division happens first: at scale 1.5 the width is 879, which
-                            // gives 293 * 2 = 586, two thirds of the width.
-                            imageHeight = imageWidth / 3 * 2;
-                            break;
-                        }
-                        case "news": {
-                            textTopMargins = 158;
-                            mainTopMargins = 255;
-                            subTopMargins = 670;
-                            btnTopMargins = 815;
-                            leftMargins = 78;
-                            width = 570;
-                            subWidth = 540;
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            imageHeight = imageWidth / 3 * 2;
-
-                            //换了模板，颜色有所变化
-                            titleColor = Color.parseColor("#f68429");
-                            summaryColor = Color.parseColor("#e97a22");
-                            buttonColor = Color.parseColor("#171717");
-                            break;
-                        }
-                        case "desktop": {
-                            textTopMargins = 126;
-                            mainTopMargins = 254;
-                            subTopMargins = 685;
-                            btnTopMargins = 843;
-                            leftMargins = 60;
-                            width = 604;
-                            subWidth = 568;
-                            applySize(textTopMargins, mainTopMargins, subTopMargins, btnTopMargins,
-                                    leftMargins, width, subWidth);
-                            imageHeight = imageWidth / 3 * 2;
-                            break;
                         }
                     }
                 }
@@ -382,8 +227,8 @@
                     ImageLoader.load(contentimg, contentImage);
                 }
                 contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Uses the scaled template width and the height computed in the size block; both
-                // stay 0 if no template case matched.
+                // Uses the scaled template width and the height derived from the geometry table;
+                // both stay 0 if no size row or template entry matched.
                 LayoutParams imgLayout = new LayoutParams(imageWidth, imageHeight);
                 imgLayout.topMargin = imageTopMargin;
                 imgLayout.leftMargin = imageLeftMargin;
@@ -525,4 +370,124 @@
     private int summaryColor = Color.parseColor("#191919");
     private int buttonColor = Color.parseColor("#171717");
 
+    /**
+     * Template geometry on the 720-wide design grid, one row per accepted content size. Each row
+     * holds the default footer used when its cloud switch is empty, the ratio that derives the
+     * image height from the scaled width, and the geometry of each template. Adding a size or a
+     * template only needs a new row or entry here.
+     */
+    private static final TemplateSize[] TEMPLATE_SIZES = new TemplateSize[]{
+            // 720、360: half the scaled width, matching the 2:1 content; at scale 1.5 tool is
+            // 876 wide (584 * 1.5) and 438 high.
+            new TemplateSize(720, 360, "http://img.example/t013f063705485ddf4a.png", 2, 1, new TemplateGeometry[]{
+                    new TemplateGeometry("tool", 170, 281, 600, 875, 72, 584, 548, 0),
+                    new TemplateGeometry("news", 180, 311, 665, 810, 40, 640, 540, 0),
+                    new TemplateGeometry("desktop", 140, 286, 640, 838, 58, 606, 548, 0)
+            }),
+            // 720、405: each template has its own fixed design height instead of a ratio; at
+            // scale 1.5, 329 gives 493.
+            new TemplateSize(720, 405, "http://img.example/t01ac551f91e028c75a.png", 0, 0, new TemplateGeometry[]{
+                    new TemplateGeometry("tool", 170, 254, 615, 875, 72, 584, 548, 329),
+                    new TemplateGeometry("news", 170, 280, 670, 815, 50, 620, 540, 350),
+                    new TemplateGeometry("desktop", 140, 283, 667, 835, 60, 605, 569, 382)
+            }),
+            // 720、480: two thirds of the scaled width with integer division first; at scale 1.5
+            // tool is 879 wide, which gives 293 * 2 = 586.
+            new TemplateSize(720, 480, "http://img.example/t01b9ee1e05aabc0c66.png", 3, 2, new TemplateGeometry[]{
+                    new TemplateGeometry("tool", 155, 234, 631, 875, 71, 586, 550, 0),
+                    new TemplateGeometry("news", 158, 255, 670, 815, 78, 570, 540, 0),
+                    new TemplateGeometry("desktop", 126, 254, 685, 843, 60, 604, 568, 0)
+            })
+    };
+
+    private static TemplateSize findTemplateSize(int w, int h) {
+        for (TemplateSize size : TEMPLATE_SIZES) {
+            if (size.w == w && size.h == h) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One accepted content size of the template layout.
+     */
+    private static final class TemplateSize {
+        final int w;
+        final int h;
+        final String defaultFooterUrl;
+        /**
+         * The image height is the scaled width divided by ratioDivisor, then multiplied by
+         * ratioMultiplier; a divisor of 0 leaves it to each template's fixed design height.
+         */
+        final int ratioDivisor;
+        final int ratioMultiplier;
+        final TemplateGeometry[] templates;
+
+        TemplateSize(int w, int h, String defaultFooterUrl, int ratioDivisor, int ratioMultiplier,
+                     TemplateGeometry[] templates) {
+            this.w = w;
+            this.h = h;
+            this.defaultFooterUrl = defaultFooterUrl;
+            this.ratioDivisor = ratioDivisor;
+            this.ratioMultiplier = ratioMultiplier;
+            this.templates = templates;
+        }
+
+        /**
+         * Cloud switch key of the footer, such as 720-360.
+         */
+        String getSwitchKey() {
+            return w + "-" + h;
+        }
+
+        TemplateGeometry find(String type) {
+            for (TemplateGeometry geometry : templates) {
+                if (geometry.type.equals(type)) {
+                    return geometry;
+                }
+            }
+            return null;
+        }
+
+        int imageHeightFor(TemplateGeometry geometry, int imageWidth, float scale) {
+            if (geometry.imageHeight > 0) {
+                return (int) (geometry.imageHeight * scale);
+            }
+            if (ratioDivisor > 0) {
+                return imageWidth / ratioDivisor * ratioMultiplier;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Design values of one template at one content size, passed to applySize; imageHeight is a
+     * fixed design height when positive and 0 when the size's ratio applies.
+     */
+    private static final class TemplateGeometry {
+        final String type;
+        final int textTopMargin;
+        final int mainTopMargin;
+        final int subTopMargin;
+        final int btnTopMargin;
+        final int leftMargin;
+        final int width;
+        final int subWidth;
+        final int imageHeight;
+
+        TemplateGeometry(String type, int textTopMargin, int mainTopMargin, int subTopMargin,
+                         int btnTopMargin, int leftMargin, int width, int subWidth, int imageHeight) {
+            this.type = type;
+            this.textTopMargin = textTopMargin;
+            this.mainTopMargin = mainTopMargin;
+            this.subTopMargin = subTopMargin;
+            this.btnTopMargin = btnTopMargin;
+            this.leftMargin = leftMargin;
+            this.width = width;
+            this.subWidth = subWidth;
+            this.imageHeight = imageHeight;
+        }
+    }
+
 }
